A meta tag can only be printed as a debug text block; nothing turns it into the actual HTML element a page needs. Pages should get a ready-to-emit meta element with the right type attribute, the effective content and the language, safely escaped.

The class holds everything needed to write a meta element. It has a name, a value, a default value, a type that is always "name" or "http-equiv", and a language kept in step with the languageDependant flag. Its only output, though, is debugInfo, an indented diagnostic block. Any code that renders a page probably has to rebuild the markup by hand. It then has to decide again which attribute the type maps to and what to do when the value is missing, and it can easily forget to escape quotes inside the content.

I add a toHtml method next to debugInfo so the rendering rules live beside the data they depend on. The type field already holds the exact attribute names, so getType() can be written straight out as the attribute, with no mapping table. The content is the value when it is set and the default value otherwise, because the default value exists as a fallback. A lang attribute is written only when the tag is language dependant. When the flag is false the language is the placeholder "all" or still null, and neither is a real language code. A small private helper escapes &, ", < and > and turns null into an empty string. The ampersand is replaced first so the entities the helper produces are not escaped a second time.

There are two edge cases. The flag can be set to true with no language ever assigned, so the lang attribute also needs a non-null check on the language. A tag whose value and default are both null renders with an empty content attribute rather than the text "null". The header comment is extended to mention the new output, and nothing existing changes. A test should cover the fallback to the default value, the omission of lang for "all", and the escaping of a quote.

For name "keywords", value "valor1,valor2,valor3" and setLanguage("es"), the new method returns <meta name="keywords" content="valor1,valor2,valor3" lang="es">. Today the only option is debugInfo's multi-line block. With setTypeHttpEquip(), value null, default value a"b and language "all", the result is <meta http-equiv="…" content="a&quot;b"> with no lang attribute.

@@ -3,7 +3,8 @@
  * either name or http-equiv. The language and the languageDependant flag are kept in step by their
  * setters. The language "all" means the tag is not language dependant, and clearing the flag
  * resets the language to "all". Validation accepts any state, and debugInfo prints the tag as an
- * indented text block.
+ * indented text block. toHtml renders the tag as an escaped HTML meta element, using the default
+ * value when no value is set.
  */
 package com.solmevo.r01m.objects.portalmodel;
 
@@ -125,6 +126,27 @@
     public void validateObject() throws R01MPortalModelObjectsValidatorException {
     }
 
+    public String toHtml() {
+        String content=this.getValue()!=null?this.getValue():this.getDefaultValue();
+        StringBuffer sb=new StringBuffer("<meta ");
+        sb.append(this.getType());sb.append("=\"");
+        sb.append(R01MMetaTag.escapeAttribute(this.getName()));
+        sb.append("\" content=\"");
+        sb.append(R01MMetaTag.escapeAttribute(content));sb.append("\"");
+        // "all" is not a real language code, so lang is only written for language dependant tags.
+        if (this.isLanguageDependant() && this.getLanguage()!=null) {
+            sb.append(" lang=\"");
+            sb.append(R01MMetaTag.escapeAttribute(this.getLanguage()));sb.append("\"");
+        }
+        sb.append(">");
+        return sb.toString();
+    }
+
+    private static String escapeAttribute(String text) {
+        if (text==null) return "";
+        return text.replace("&","&amp;").replace("\"","&quot;").replace("<","&lt;").replace(">","&gt;");
+    }
+
     public StringBuffer debugInfo(String prefix) {
         StringBuffer sb=new StringBuffer("\r\n");
         sb.append(prefix);sb.append("======== Metatag ========\r\n");
